The offer deserializer only picks up a rejection reason when `reject_reason` is an object with a `message` field. If a response carries the reason as a plain string, for example `"reject_reason": "Offer too low"`, it is silently dropped. The resulting offer then looks as if it had no reason at all, and the user is never told why the offer was turned down. The object form should keep working exactly as it does now, and a bare string reason should be accepted as well. Any other kind of value should still be ignored.

Today `parseCardOffer` treats `reject_reason` in only one way. The key must be present and `isJsonObject()` must be true. Inside that object, `message` must be present and not JSON null, and then its `getAsString()` value goes to `setRejectReason`. If `reject_reason` is anything other than an object, the whole block is skipped without a word. A plain string is not an object, so the reason it holds never reaches the `CardOffer`. The offer comes back with its amount set but no reject reason, which cannot be told apart from a response that never gave one. That is the gap I want to close.

I want one place that decides what the reject reason is for each shape of `reject_reason`. So I am moving that decision into a small private static helper next to `formatAmount`. It takes the `reject_reason` element and returns the message or null. For an object it does exactly what the current block does. It checks for a `message` key that is not JSON null and then calls `getAsString()` on it, so a message that is an object, or an array without exactly one element, still throws as it does today. For a JSON primitive that is a string, it returns `getAsString()`. Every other case returns null. In `parseCardOffer` only the presence check on `reject_reason` stays. It calls the helper and sets the reason only for a non-null result, so a missing reason still leaves the offer's reject reason untouched.

I considered keeping everything inline with an else-if branch. That would nest the object case and the string case three levels deep inside `parseCardOffer`. Each shape is easier to read, and to extend later, when it sits in its own early-returning branch.

The string check has to be strict. A bare `JsonElement.getAsString()` on a primitive would happily turn a number or a boolean into text. That would mean `"reject_reason": 42` suddenly produced a reject reason of "42", and nothing in the current code suggests that is meant. So I check `isJsonPrimitive()` and then `getAsJsonPrimitive().isString()`. Neither call names a type in the source, so no new import is needed. A `reject_reason` of JSON null is neither an object nor a primitive, so it falls through to null. That matches today, where `isJsonObject()` is false for it. An empty string is passed through as an empty reason, the same way an object whose `message` is "" is treated now. I do not want the two shapes to behave differently there.

Here is an example. Take `{"offer": 25, "reject_reason": "Offer too low"}`. Today the offer amount becomes "25.00" and the reject reason stays unset. With the change the amount is still "25.00" and the reject reason becomes "Offer too low". Now take `{"offer": "25.5", "reject_reason": {"message": "Expired"}}`. It gives "25.50" and "Expired" both before and after. `{"reject_reason": true}` gives no reason either way.

Nothing else needs to move. The amount handling, the placeholder id "-1" and the `deserialize` forwarding stay as they are. The registration in the Gson setup in `CoreModule` keeps working because the public surface of the class does not change. The header comment at the top of the file names only `reject_reason.message` as the source of the reason. I will update it to mention the bare string as well, and rewrite the inline comment above the block so it describes both accepted shapes and what gets ignored.

A test should pin down four things. The object form with a message still sets the reason. An object without `message`, or with a null `message`, leaves the reason unset. A bare string sets the reason verbatim. Numbers, booleans, arrays and null under `reject_reason` leave the reason unset. One more case is worth keeping: an object whose `message` is an object still throws, so the object path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads an offer response into a CardOffer created with the id "-1". The offer amount is
- * normalised to two decimals by formatAmount, and an optional reject_reason.message becomes the
- * reject reason. deserialize forwards to parseCardOffer.
+ * normalised to two decimals by formatAmount. An optional reject reason becomes the reject reason
+ * when it is given either as reject_reason.message or as a bare reject_reason string; any other
+ * reject_reason value is ignored. deserialize forwards to parseCardOffer.
  */
 package com.altarix.android.saveya.utils.networking.deserializers;
 
@@ -31,6 +32,24 @@
         BigDecimal bigDecimalAmount = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_UNNECESSARY);
         return bigDecimalAmount.toPlainString();
     }
+    /**
+     * Reads the reject reason from either accepted shape of reject_reason: an object carrying a
+     * non-null message, as in {"message": "Too low"}, or a bare JSON string such as "Too low".
+     * Numbers, booleans, arrays and JSON null give null, so the caller leaves the reason unset.
+     */
+    private static String readRejectReason(JsonElement rejectReasonElement) {
+        if (rejectReasonElement.isJsonObject()) {
+            JsonObject rejectionMessageObject = rejectReasonElement.getAsJsonObject();
+            if (rejectionMessageObject.has("message") && !rejectionMessageObject.get("message").isJsonNull()) {
+                return rejectionMessageObject.get("message").getAsString();
+            }
+            return null;
+        }
+        if (rejectReasonElement.isJsonPrimitive() && rejectReasonElement.getAsJsonPrimitive().isString()) {
+            return rejectReasonElement.getAsString();
+        }
+        return null;
+    }
     public CardOffer parseCardOffer(JsonElement json, Type typeOfT,
                                    JsonDeserializationContext context) {
         CardOffer cardOffer = new CardOffer("-1");
@@ -42,12 +61,11 @@
             String remoteCardOfferValue = formatAmount(cardOfferObject.get("offer").getAsString());
             cardOffer.setOfferAmount(remoteCardOfferValue);
         }
-        // reject_reason only counts when it is an object, and its message must then be non-null
-        // and readable as a string.
-        if (cardOfferObject.has("reject_reason") && (cardOfferObject.get("reject_reason").isJsonObject())) {
-            JsonObject rejectionMessageObject = cardOfferObject.getAsJsonObject("reject_reason");
-            if (rejectionMessageObject.has("message") && !rejectionMessageObject.get("message").isJsonNull()) {
-                String remoteCardOfferMessage = rejectionMessageObject.get("message").getAsString();
+        // reject_reason counts when it is an object whose message is non-null and readable as a
+        // string, or when it is a bare JSON string. Any other value leaves the reason unset.
+        if (cardOfferObject.has("reject_reason")) {
+            String remoteCardOfferMessage = readRejectReason(cardOfferObject.get("reject_reason"));
+            if (remoteCardOfferMessage != null) {
                 cardOffer.setRejectReason(remoteCardOfferMessage);
             }
         }
